On the screen for choosing the investing party, one tap on a product row or on the investor's name hands the choice back and closes the screen at once. A slip of the finger therefore picks the wrong party. Ask the user to confirm first, with the tapped row clearly marked, and let them back out and stay on the screen. If the product list reloads while a product awaits confirmation, withdraw the question and tell the user to pick again. Also withdraw any open question when the main block is hidden. A confirmed choice must reach callers exactly as today.

The screen has two ways to make a choice, and both commit on the first touch. In `onItemClick` a `ChoiceAgencyProductEvent` built from `mList.get(position)` goes straight onto RxBus and `finish()` follows. The `R.id.TvName` case sets the `selfAgency` flag on an event, posts it and finishes too. Nothing stands between the tap and the result.

That is a thin margin for this particular decision. The class comment says that row buttons open the product in see or modify mode, so a row is both something to press as a whole and a carrier of smaller targets. A finger that misses one of those targets lands on the row and names an investing party. The user then finds themselves back on the previous screen with a party they never meant to pick.

Take a list of three products A, B and C, with the user aiming for a button on the second row and hitting the row beside it. With the present lines, position 1 gives B, the event carries B, and the screen is gone. With the new lines the same tap gives B to `confirmChoice`, which marks the row and asks. Pressing 取消 leaves the user on the list with nothing posted; pressing 确定 posts the event with B and finishes, which is what the single tap does now.

I want one path for both kinds of choice, so `confirmChoice` takes the tapped view, the question, the ready-made event and the product, which is null for the investor. Building the event at tap time matters: it holds the entity that was tapped, so nothing has to be looked up by position when the answer comes. The receiver gets the same event type with the same contents, either a product or the `selfAgency` flag. `FundSubscriptionBaseController` opens this screen with `ActivityUtil.next` and needs no change, and `onViewClicked` keeps its signature for the generated binding.

The question has to make clear what is being confirmed. For the investor that is easy, because `mTvName` already shows a text and the message can quote it. For a product I have no name to rely on here, since these lines only pass `BuyProductListEntity` along and never read a field from it. So I mark the row itself. A small item decoration paints a translucent tint over the row whose adapter position is pending, which leaves the row's layout and the adapter alone. Setting a background on the row view would be shorter, but recycled views carry such changes to other rows and I would have to restore whatever was there before.

A marked row is no help if the dialog sits on top of it. I compare the middle of the tapped view with the middle of the window and put the dialog in the other half. In a window 2000 pixels high, a row starting at 1500 and 160 tall has its middle at 1580, which is above 1000, so the dialog goes to the top. A row starting at 300 has its middle at 380, so the dialog goes to the bottom. I also lower the dimming to 0.3 so the tint stays readable behind it.

A confirmation button fixed to the page is the other obvious design. It would need a place in the layout and would have to share the page with the add button and the list. A dialog needs neither, and it blocks further taps on the list while the question is open. I use the platform `AlertDialog`, which asks nothing of the activity's theme.

Waiting for an answer opens a window that does not exist today: the list can change while the question is open. `getBuyProductListSuccess` replaces `mList` and hands it to the adapter. Suppose the list is A and B, the user taps B, and a reload then brings A and a modified B. The tint would still sit at position 1 while the pending event holds the old B. If B were gone, the tint would sit on another product or on nothing. Neither is something the user should confirm.

So when new rows arrive and a product is pending, I drop the question, clear the tint and show a short toast asking for a new pick. A dialog that vanishes without a word would look like a fault. Rematching the pending product in the new list would be smoother, but it needs an identity for the entity that I cannot vouch for from these lines. Asking again is always right.

The investor is a different matter. That choice does not depend on the list, and the first load may well finish while the user is reading the question about themselves. `mPendingProduct` is null in that case, so the reload leaves the dialog open. This is why I keep the pending product in a field of its own instead of only testing whether a dialog exists.

`getKeySuccess(false)` hides `mLLMain`. A dialog is a separate window and would stay on screen above a hidden block, still able to return a choice. Dropping whatever is pending in that branch, product or investor, keeps the dialog from outliving the block it belongs to. The other branch needs nothing.

Dismissal needs care because the platform delivers the dismiss callback through a message after the dialog closes. Two quick taps can also reach the list before the first dialog takes the touches, so a new question first drops the old one. The late callback of the old dialog must not clear the tint of the new one, hence the check that the dialog reported is still `mChoiceDialog`. `closeChoiceDialog` nulls the field before dismissing, so a dropped dialog never matches.

If the activity is torn down with the question open, for example by a configuration change, the dialog would leak its window. I close it in `onDetachedFromWindow` and touch only the dialog there, not the recycler view, because the base class may already have let go of the bound views. The pending choice is lost in that case, and the user simply taps again. That seems fair for a question that takes a second to answer.

Tests should pin down that a row tap alone posts nothing and does not finish, that 确定 posts exactly one event holding the tapped product, and that 取消 or the back key posts nothing and clears the tint. The same goes for the investor, with `selfAgency` set on the event. Beyond that, a reload with a product pending must close the dialog, a reload with the investor pending must leave it open, and `getKeySuccess(false)` must close it in both cases.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick the investing party: either the investor named in the "investor_info" extra,
- * or one product from a list the presenter loads. A choice is returned by posting a
+ * or one product from a list the presenter loads. A tap only asks for confirmation; once the user
+ * confirms, the choice is returned by posting a
  * ChoiceAgencyProductEvent on RxBus and closing the screen, so the caller must be subscribed to
  * receive it. Row buttons and the add button open ProductEditActivity in see, modify or upload
  * mode. A RefreshBuyProductListEvent on the bus reloads the list, and the flag passed to
@@ -8,12 +9,19 @@
  */
 package com.lordevik.gjfundd.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.Window;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -62,6 +70,15 @@
     private List<BuyProductListEntity> mList =  new ArrayList<>();
     private ChoiseMainPartAdapter mChoiseMainPartAdapter;
     private InvenstemInManagerInfoEntity mInvenstemInManagerInfoEntity;
+    /**
+     * The dialog asking about the tapped party, or null while no choice waits for an answer.
+     */
+    private AlertDialog mChoiceDialog;
+    /**
+     * The product that dialog asks about; null when it asks about the investor.
+     */
+    private BuyProductListEntity mPendingProduct;
+    private final PendingRowDecoration mPendingRowDecoration = new PendingRowDecoration();
 
     @Override
     protected String setToolbarTitle() {
@@ -100,6 +117,7 @@
         mChoiseMainPartAdapter = new ChoiseMainPartAdapter(mList,this);
 
         mRecyclerView.addItemDecoration(new HorizontalDividerItemDecoration.Builder(this).color(Color.parseColor("#ebecf5")).sizeResId(R.dimen.line_width).build());
+        mRecyclerView.addItemDecoration(mPendingRowDecoration);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         mRecyclerView.setAdapter(mChoiseMainPartAdapter);
 
@@ -116,9 +134,9 @@
                 // The position indexes mList, which is the list last handed to the adapter, so the
                 // posted product is the row tapped.
                 super.onItemClick(adapter, view, position);
-                // 返回选中的产品
-                RxBus.get().post(new ChoiceAgencyProductEvent(mList.get(position)));
-                finish();
+                BuyProductListEntity item = mList.get(position);
+                // 确认后才返回选中的产品
+                confirmChoice(view, "确定以选中的产品作为投资主体？", new ChoiceAgencyProductEvent(item), item);
             }
 
             @Override
@@ -176,6 +194,83 @@
         // given to the adapter.
         mList = list;
         mChoiseMainPartAdapter.setNewData(mList);
+        if (mPendingProduct != null) {
+            // The product asked about may be changed or gone in the new list, so it has to be
+            // picked again. A question about the investor does not depend on the list and stays.
+            dropPendingChoice();
+            Toast.makeText(this, "产品列表已更新，请重新选择", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * 返回前先确认所选的投资主体
+     * @param anchor 被点击的控件
+     * @param message 提示内容
+     * @param event 确认后发送的事件
+     * @param item 选中的产品，自我委托时为 null
+     */
+    private void confirmChoice(View anchor, String message, final ChoiceAgencyProductEvent event, BuyProductListEntity item) {
+        // A second tap can land before the first dialog is up; the later choice replaces it.
+        dropPendingChoice();
+        if (item != null) {
+            mPendingProduct = item;
+            mPendingRowDecoration.mark(mRecyclerView.getChildAdapterPosition(anchor));
+        }
+
+        mChoiceDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        RxBus.get().post(event);
+                        finish();
+                    }
+                })
+                .create();
+        mChoiceDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // A dialog already dropped or replaced must not clear the choice that followed it.
+                if (dialog == mChoiceDialog) {
+                    dropPendingChoice();
+                }
+            }
+        });
+
+        // The dialog sits in the half of the window away from the tapped view and dims little, so
+        // the user can still read what is being confirmed.
+        int[] location = new int[2];
+        anchor.getLocationInWindow(location);
+        boolean lowerHalf = location[1] + anchor.getHeight() / 2 > getWindow().getDecorView().getHeight() / 2;
+        Window window = mChoiceDialog.getWindow();
+        window.setGravity(lowerHalf ? Gravity.TOP : Gravity.BOTTOM);
+        window.setDimAmount(0.3f);
+        mChoiceDialog.show();
+    }
+
+    /**
+     * 撤销尚未确认的选择
+     */
+    private void dropPendingChoice() {
+        closeChoiceDialog();
+        mPendingProduct = null;
+        mPendingRowDecoration.mark(RecyclerView.NO_POSITION);
+    }
+
+    private void closeChoiceDialog() {
+        if (mChoiceDialog != null) {
+            AlertDialog dialog = mChoiceDialog;
+            mChoiceDialog = null;
+            dialog.dismiss();
+        }
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Only the dialog is closed here; the bound views may already have been released.
+        closeChoiceDialog();
     }
 
     @OnClick({R.id.TvName, R.id.TvAdd})
@@ -193,8 +288,7 @@
                 ChoiceAgencyProductEvent productEvent = new ChoiceAgencyProductEvent();
                 // This event carries no product, only the selfAgency flag set here.
                 productEvent.setSelfAgency(true);
-                RxBus.get().post(productEvent);
-                finish();
+                confirmChoice(mTvName, "确定以“" + mTvName.getText() + "”作为投资主体？", productEvent, null);
                 break;
             default:
                 break;
@@ -215,9 +309,43 @@
     @Override
     public void getKeySuccess(boolean isOpen) {
         if (!isOpen) {
+            // The dialog is a window of its own and would otherwise outlive the hidden block.
+            dropPendingChoice();
             mLLMain.setVisibility(View.GONE);
         } else {
             mLLMain.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Tints the row whose product is waiting for confirmation.
+     */
+    private class PendingRowDecoration extends RecyclerView.ItemDecoration {
+
+        private final Paint mPaint = new Paint();
+        private int mPosition = RecyclerView.NO_POSITION;
+
+        PendingRowDecoration() {
+            mPaint.setColor(Color.parseColor("#333f7fff"));
+        }
+
+        void mark(int position) {
+            mPosition = position;
+            mRecyclerView.invalidate();
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            // Rows being removed also report NO_POSITION, so nothing pending means nothing drawn.
+            if (mPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                if (parent.getChildAdapterPosition(child) == mPosition) {
+                    canvas.drawRect(child.getLeft(), child.getTop(), child.getRight(), child.getBottom(), mPaint);
+                }
+            }
+        }
+    }
 }
